The audit trail export can only list a beneficiary's events by date. Someone who wants everything one user did, or every occurrence of one kind of event, has to sort the file again by hand.

Let the code that sets up an export choose whether events are ordered by date, event or user, ascending or descending. Text ordering should ignore case, and events with the same event or user should run from earliest to latest in either direction. Exports set up as they are today must keep their date order, and the file layout must not change.

The export sorts a beneficiary's events with one comparator that looks at a single thing, the date. The only choice a caller has is the direction: the comparator computes byDate and negates it when order is SortOrder.DESCENDING. Each event is written with three values, though: date, event and user name. Two of the three can never decide the order, which is the gap I want to close.

It matters because an audit trail is read with different questions in mind. "What happened, in sequence" is served well today. "What did this user do" and "when was this kind of event recorded" are not, because the relevant lines are scattered through the file. Re-sorting afterwards is awkward: dates are written as medium-format text, which generally does not sort chronologically as plain text, and the lines that come before the events get in the way.

I want a second setting next to the direction, naming the column to order by. Adding values such as "user descending" to SortOrder is the other route the code suggests, but it would mix two independent questions in one enum and need a new pair of constants for every column. Keeping SortOrder as a pure direction leaves its two constants meaning what they mean now, and the new enum mirrors the three values written per event. The comment on SortOrder says it is the order by date, so it has to be reworded, as does the class comment that promises date order.

The existing constructor has to stay. CVAAuditExporter builds this object with four arguments, and nothing about that export should change. So I keep that signature and have it delegate to a five-argument constructor with the date column. Callers who want something else use the longer one. CVAAuditExporter itself will not offer the choice until it passes a column on, which is a separate step for whoever wants it there.

Ties need a decision. With dates they are rare, but with users or events they are the normal case, since the whole point is to gather several lines under one value. Relying on the stable sort would leave them in whatever sequence getAuditTrails happens to supply, which is not something a reader can depend on. I therefore fall back to the date whenever the chosen column compares equal.

The direction should apply to the chosen column only, not to that fallback. Someone who asks for users in descending order wants the user names reversed, and still wants to read each user's actions as they happened. Negating the combined result would be shorter, but it would turn each group's history backwards. When the column is the date, the fallback repeats a comparison that has already returned zero, so it returns zero again and the sort keeps the incoming sequence for equal dates, as it does now.

Take three events: Created by maker on 1 March at 09:00, Approved by checker on 1 March at 11:00, and Amended by maker on 2 March at 10:00. Today an ascending export gives Created, Approved, Amended, and a descending one gives the reverse. That is also what the date column gives afterwards. Ordered by user ascending, the new comparison gives Approved, Created, Amended, because checker precedes maker and the two maker events follow their dates. By user descending it gives Created, Amended, Approved: the groups swap, but the maker events still run forwards. By event ascending it gives Amended, Approved, Created.

Missing values follow the rule the date comparison already has. An event without a date compares as -1 against a dated one, so it comes first when ascending and last when descending, and I move that expression unchanged into its own method. A missing event or user name gets the same treatment in the text comparison. Within a group of equal users, an undated event comes first in both directions, since the fallback is never reversed.

Text is compared without regard to case. With a plain compareTo, "Maker" sorts before "checker", because upper-case letters precede lower-case ones, and "Maker" and "maker" could end up apart. With compareToIgnoreCase the latter two return 0 and fall through to the date, so their events form one chronological run. A locale-aware Collator would be the heavier alternative, but I see no need for one to group user names and event labels.

A null direction counts as ascending today, because only DESCENDING is tested for. I check the column in the same manner, testing for the event and user values and otherwise using the date, so a null column simply means date order. Nothing in how a line is written has to change: the three values keep their positions whichever column decides the order, so a program that reads the file by position still finds what it expects.

Tests should first pin down that the four-argument constructor yields date order in both directions, with undated events first when ascending. Then, for user and for event, they should check both directions with at least two events sharing a value and supplied out of date sequence, since that is what separates the date fallback from mere sort stability. One case with names differing only in case and one with a missing user name would cover the text comparison.

@@ -18,8 +18,9 @@
 
 /**
  * Writes a beneficiary's audit trail: the format version, a line with the beneficiary's code,
- * name and status, then its audit events (date, event, user) in date order, each date as the audit
- * table shows it (medium date, short time, the user's time zone).
+ * name and status, then its audit events (date, event, user), each date as the audit table shows it
+ * (medium date, short time, the user's time zone). The events come in date order, unless another
+ * column is chosen to order them by.
  */
 public class BeneficiaryAuditTrailExportUtils
 {
@@ -39,7 +40,13 @@
 		}
 	}
 
-	/** The order of the audit events by date. */
+	/** The column that the audit events are ordered by. */
+	public enum SortColumn
+	{
+		DATE, EVENT, USER
+	}
+
+	/** The direction of the audit events in the column that they are ordered by. */
 	public enum SortOrder
 	{
 		ASCENDING, DESCENDING
@@ -49,6 +56,8 @@
 
 	private final DelimiterType delimiterType;
 
+	private final SortColumn column;
+
 	private final SortOrder order;
 
 	private final String version;
@@ -56,8 +65,19 @@
 	public BeneficiaryAuditTrailExportUtils(BeneficiaryAuditTrailDataProvider dataProvider, DelimiterType delimiterType,
 			SortOrder order, String version)
 	{
+		this(dataProvider, delimiterType, SortColumn.DATE, order, version);
+	}
+
+	/**
+	 * Orders the events by the given column. Events that are equal in it run from the earliest to the
+	 * latest, whatever the order.
+	 */
+	public BeneficiaryAuditTrailExportUtils(BeneficiaryAuditTrailDataProvider dataProvider, DelimiterType delimiterType,
+			SortColumn column, SortOrder order, String version)
+	{
 		this.dataProvider = dataProvider;
 		this.delimiterType = delimiterType;
+		this.column = column;
 		this.order = order;
 		this.version = version;
 	}
@@ -79,9 +99,12 @@
 		{
 			public int compare(CounterPartyAuditTrailTO a, CounterPartyAuditTrailTO b)
 			{
-				int byDate = a.getDateAndTime() == null ? (b.getDateAndTime() == null ? 0 : -1)
-						: b.getDateAndTime() == null ? 1 : a.getDateAndTime().compareTo(b.getDateAndTime());
-				return order == SortOrder.DESCENDING ? -byDate : byDate;
+				int byColumn = compareByColumn(a, b);
+				if (byColumn == 0)
+				{
+					return compareByDate(a, b);
+				}
+				return order == SortOrder.DESCENDING ? -byColumn : byColumn;
 			}
 		});
 		for (CounterPartyAuditTrailTO event : events)
@@ -92,6 +115,32 @@
 		writer.flush();
 	}
 
+	private int compareByColumn(CounterPartyAuditTrailTO a, CounterPartyAuditTrailTO b)
+	{
+		if (column == SortColumn.EVENT)
+		{
+			return compareText(a.getEvent(), b.getEvent());
+		}
+		if (column == SortColumn.USER)
+		{
+			return compareText(a.getUserName(), b.getUserName());
+		}
+		return compareByDate(a, b);
+	}
+
+	/** An event without a date comes before the dated ones. */
+	private static int compareByDate(CounterPartyAuditTrailTO a, CounterPartyAuditTrailTO b)
+	{
+		return a.getDateAndTime() == null ? (b.getDateAndTime() == null ? 0 : -1)
+				: b.getDateAndTime() == null ? 1 : a.getDateAndTime().compareTo(b.getDateAndTime());
+	}
+
+	/** Ignores case; a missing text comes before the others. */
+	private static int compareText(String a, String b)
+	{
+		return a == null ? (b == null ? 0 : -1) : b == null ? 1 : a.compareToIgnoreCase(b);
+	}
+
 	private void write(PrintWriter writer, List<String> values) throws IOException
 	{
 		DelimitedText.writeLine(writer, values, delimiterType.delimiter);
